Quick repeated taps on the icons of the first-level org-structure screens are all acted on. Two fast taps on search open the search screen twice, so the user has to leave it twice. A search tap that lands while the screen is already finishing still opens search, and a back tap right after a search tap closes the list underneath the search screen. The first tap should win: once search is opening or the screen is finishing, further taps on either icon should do nothing. After returning from search, both icons must work again, and search must receive the same scope as today.

The click handler on this screen treats every tap as independent. When the view id is R.id.img_search it calls SearchActivity.startActivity straight away, and when it is R.id.back it calls onBackPressed or finish depending on CommonUtils.isHunan(). Nothing in either branch asks whether an earlier tap has already sent the user somewhere else.

That matters because neither startActivity nor finish takes effect at once. Both ask the system for a transition, and until the activity is paused and its window goes away, it still receives touches on the main thread. A second tap in that gap reaches onClick like the first. The gap is short on a fast device and easy to hit on a slow one, where a user who sees no response tends to tap again.

Take two quick search taps with orgIds holding 101 and 102. Under the present lines, both taps reach the search branch and each calls SearchActivity.startActivity(this, true, 1, "", orgIds, 0), so two launches go out with the same two ids. Unless the search screen has a launch mode that collapses them, which I should check in the manifest, the user gets two stacked copies. With the new lines, the first tap finds isLeaving() false, sets searchOpening to true and launches. The second finds isLeaving() true and falls through without launching anything.

The mixed order is wrong too. Say CommonUtils.isHunan() is false and the user taps back and then brushes search. Today the first tap calls finish() and the second still launches search, so a screen appears that belongs to a list the user has just left. With the change, isFinishing() is already true at the second tap and search stays closed. The reverse order, search and then back, currently launches search and finishes the list beneath it, so leaving search no longer returns to the list. The new check in the back branch ignores that tap, because searchOpening is set.

I need two signals because the two exits differ. For closing, the platform already keeps the state, and isFinishing() is exact, so a flag of my own would only duplicate it. For opening search, the activity is not finishing and has no built-in marker I can ask, hence one boolean. Putting both behind isLeaving() gives the two branches the same rule. I keep the check inside those branches and not at the top of onClick, so that a subclass which passes other view ids through super sees no difference.

The obvious alternative is a time window: remember the moment of the last tap and drop anything within, say, half a second. I don't like it here, because any number I pick is a guess. On a slow launch the window expires before the search screen covers the list and the duplicate gets through. Disabling the search view after the first tap would stop the double launch, but it would leave the back icon uncovered and would still need a moment to be enabled again. The lifecycle provides that moment precisely, so I clear the flag in onResume.

Clearing there covers the normal round trip. Launching search pauses this activity, and coming back resumes it, so searchOpening returns to false and the icons respond again. The first onResume after onCreate merely writes false over false. If the activity is recreated while search is on top, the new instance starts with the default value, so there is nothing to save in the instance state. I also set the flag before the launch call, so it is already in place by the time any later click is handled.

Two things depend on code elsewhere. The flag relies on SearchActivity.startActivity really starting an activity; if it could return quietly without doing so, no resume would follow and both icons would stay inert. It probably always launches, given its name and arguments, but that should be confirmed. The other is onBackPressed in the isHunan() case: if the swipe-back parent runs a closing animation before it finishes, isFinishing() is probably false until the animation ends, and a search tap in that stretch would still go through. I don't set a flag on back to cover this, because a back press that is handled without leaving would then lock the icons.

Nothing changes for the subclasses. WorkBarOrgStructFirstActivity and its two siblings implement initData, which keeps its signature, and orgIds stays the same protected list. The new field and helpers are private. The only new override is onResume, which calls super first, so a subclass with its own onResume has to call super as Android already requires. The launch arguments move into openSearch unchanged, so the scope handed to search is what it is today.

A test should drive onClick on a small concrete subclass and count started activities. Two search clicks without a pause should start exactly one, and a further click after pause and resume should start another. A search click after finish() should start none, and a back click directly after a search click should leave isFinishing() false. One more case should confirm that a lone back click still finishes the screen when isHunan() is false, since that is the path most easily broken by a check with the wrong sense.

@@ -2,7 +2,8 @@
  * Abstract base for first-level org-structure lists. onCreate reads the "contactTypeId" int extra,
  * sets up a vertical RecyclerView, the title and the search icon, then calls the subclass's
  * initData to fill them. Tapping search opens SearchActivity with the current orgIds. Tapping back
- * calls onBackPressed or finish depending on CommonUtils.isHunan().
+ * calls onBackPressed or finish depending on CommonUtils.isHunan(). The first tap wins: while search
+ * is opening or the screen is finishing, further taps on either icon are ignored.
  */
 package com.belrebex.qoffice.biz.contacts.orgstruct.activity.base;
 
@@ -33,6 +34,12 @@
     protected List<Long> orgIds = new ArrayList<>();
     protected int contactTypeId;
 
+    /**
+     * True from the tap that opens search until this screen is resumed again. The window still
+     * receives clicks in between, and they must not start a second transition.
+     */
+    private boolean searchOpening;
+
     protected RecyclerView rvActivityBaseOrgstructFirst;
     protected TextView tvTitle;
     protected View imgSearch;
@@ -46,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_orgstruct_first);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the icons may be used again.
+        searchOpening = false;
     }
 
     private void init() {
@@ -73,17 +87,40 @@
 
     public abstract void initData();
 
+    /**
+     * Whether an earlier tap is already taking the user away from this screen, either to search or
+     * by finishing it.
+     */
+    private boolean isLeaving() {
+        return searchOpening || isFinishing();
+    }
+
+    /**
+     * Opens search limited to the current orgIds. The flag is set first so that any later click
+     * already sees it.
+     */
+    private void openSearch() {
+        searchOpening = true;
+        SearchActivity.startActivity(this, true, 1, "", orgIds, 0);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.back) {
+            // Finishing now would remove the list from under the search screen.
+            if (isLeaving()) {
+                return;
+            }
             if (CommonUtils.isHunan()) {
                 onBackPressed();
             } else {
                 finish();
             }
         } else if (i == R.id.img_search) {
-            SearchActivity.startActivity(this, true, 1, "", orgIds, 0);
+            if (!isLeaving()) {
+                openSearch();
+            }
         }
     }
 
